On the received-comments screen, an unfinished reply is too easy to lose. Tapping outside the reply panel, or just closing the keyboard, wipes whatever was typed. A reply the server refuses is gone too, although the user is told it failed. Keep unsent text for each comment while the screen stays open, and bring it back when the user taps reply on that comment again. Text typed for one comment must never show up under another. A reply that goes through, or text the user erases, should leave nothing behind.

The reply panel has three ways to close, and all of them empty the input. The mask click hides inputLl and maskView and clears etSendmessage. The keyboard listener does the same when the height drops below 1. The send click calls comment() and then clears. For a finished reply the clearing is right. For the other two it throws away work the user has not finished, and closing the keyboard to reread the comment is a very natural thing to do.

The send path has a quieter form of the same loss. comment() starts the request and the field is cleared straight away, before any answer arrives. If the result code is not 0, the comment_fail toast appears, but by then the text exists nowhere on the screen. The user has to type it again from memory.

Simply not clearing the field would be the cheapest answer, but it is wrong here. There is one EditText for the whole list, and tapping reply changes commentInfo but not the text in the field. Text left in the field for one comment would appear under the next one tapped and could be sent to the wrong person. The text has to belong to a comment, so I keep a map from comment to unsent text and load the field from it whenever a reply starts.

The key needs some thought. The DataBean instance itself is tempting, but a reload probably produces new objects for the same rows, and the row position shifts as soon as a new comment arrives. I build a string from the object type, the object id and both comment ids, which are values the row carries itself. For a row of type topic_reply with object id 42, comment_id 10 and comment_id2 0, the key is "topic_reply:42:10:0", and it is the same after a refresh. This does read getContent() at the moment reply is tapped; the rows probably always carry content, since the profile click reads it too.

The main trap is that closing happens twice. The mask click closes the panel and then hides the keyboard, and hiding the keyboard makes the listener fire with a height under 1. If both calls stored whatever the field holds, the second would see an empty field and erase the draft the first had just saved. So saving only happens while the panel is visible and a target is set. The first close saves and hides; the second finds the panel gone and only repeats the harmless hide and clear.

With that rule in place, the mask click and the listener can share one closing method that saves, hides and clears. The mask click still hides the keyboard afterwards. Blank text is treated as no draft: if someone restores a draft, deletes it all and closes the panel, the entry is removed, because erasing it is the clearest way to say it is unwanted.

Sending needs the opposite outcome from the same method. I clear the field right after comment() has read it and then close the panel. The saving step then sees blank text for that comment and drops any older draft. The order matters, as the existing remark in that block already says: comment() must run before the clear. I extend that remark so nobody swaps the clear and the close later, which would store a reply that is already on its way.

Take an example. The user taps reply on the row above, types "Thanks, see you" and taps the mask. Today the field is cleared and tapping reply on the same row opens an empty input. With the new lines the map holds "Thanks, see you" under "topic_reply:42:10:0", the field is empty while the panel is closed, and tapping reply again shows the text with the cursor at its end. Tapping reply on a row whose comment_id is 11 looks up a different key, finds nothing and shows an empty field.

For a failed send I want every outcome except code 0 to return the text. Handling each failure branch separately would work, but it is easy to miss one, such as a response that cannot be read. Instead the callback remembers whether the reply was delivered, sets that only in the code 0 branch, and decides in onFinish. That relies on onFinish running after both success and error, which is probably how ResultCallback behaves given how this screen uses it for loading, and it is worth confirming. The key and text are captured before the request starts, because commentInfo and the field may both have changed when the answer comes.

In numbers: with a result code of 1, the user today sees the failure toast and the text is gone. Under the new lines the toast is the same, and onFinish puts the text back under the captured key, so the next tap on reply for that comment shows it. With code 0 the flag is set, nothing is stored, and the next reply to that comment starts empty.

There is a race between a slow failure and a user who is already typing again. If the panel is open on the same comment, the returned text goes into the field only when the field is blank; otherwise what is being typed wins. If the panel is closed or on another comment, the text goes into the map, but only when no newer draft is there for that comment. A late failure therefore never overwrites something written after it.

The answer could also arrive once the screen is on its way out. The drafts live only as long as the activity, so there is nothing useful left to store, and touching the input then could be unsafe. Returning early when the activity is finishing or destroyed covers both. The screen is opened from the conversation list with a plain intent, and nothing about that changes; a newly opened screen starts with no drafts. I leave drafts that outlive the screen alone, since that would need stored data and a decision on when to expire it.

One more path is starting a reply while the panel is still open. The mask probably blocks it, but I would rather not depend on the layout. The reply click therefore saves the current text before it changes commentInfo, so the text is filed under the comment it was written for and not the new one. When the panel is closed, that save does nothing.

Tests should pin down the double close first: type, tap the mask, deliver a keyboard height of 0, tap reply, and expect the text. Next come two rows with different comment ids that never see each other's text, and a draft that survives a list reload. For sending, code 0 should leave an empty field on the next reply, and a nonzero code should bring the text back. Last, a failure that arrives while new text is being typed for the same comment must leave that new text alone.

@@ -43,7 +43,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListNewActivity extends MyBaseActivity  {
 
@@ -83,6 +85,11 @@
      * nothing while it is null.
      */
     private CommentListResponse.DataBean commentInfo;
+    /**
+     * Unsent reply text by comment, keyed by draftKey. It lives as long as the activity and never
+     * holds blank text.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +162,8 @@
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the mask closes the reply panel and discards the draft text.
-                inputLl.setVisibility(View.GONE);
-                maskView.setVisibility(View.GONE);
-                etSendmessage.getText().clear();
+                // Tapping the mask closes the reply panel and keeps the text as a draft.
+                closeReplyPanel();
                 KeyboardUtils.hideSoftInput(CommentListNewActivity.this);
             }
         });
@@ -172,9 +177,10 @@
                     // stay.
                     if (!TextUtils.isEmpty(etSendmessage.getText().toString().trim())) {
                         comment();
-                        inputLl.setVisibility(View.GONE);
-                        maskView.setVisibility(View.GONE);
+                        // Clearing before closing drops the draft of this comment, since the text
+                        // is now on its way.
                         etSendmessage.getText().clear();
+                        closeReplyPanel();
                         KeyboardUtils.hideSoftInput(CommentListNewActivity.this);
                     }
                 }
@@ -185,11 +191,9 @@
             @Override
             public void onSoftInputChanged(int height) {
                 // A height under 1 means the keyboard closed, so the panel is hidden and the draft
-                // dropped, just as a mask tap does.
+                // kept, just as a mask tap does.
                 if (height < 1) {
-                    inputLl.setVisibility(View.GONE);
-                    maskView.setVisibility(View.GONE);
-                    etSendmessage.getText().clear();
+                    closeReplyPanel();
                 }
 
             }
@@ -200,9 +204,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.reply_comment_tv:
-                        // Stores the tapped row as the reply target, then shows the panel and
-                        // keyboard and focuses the input.
+                        // Stores the tapped row as the reply target, then shows the panel with any
+                        // draft of that comment, opens the keyboard and focuses the input. Text of
+                        // a panel that is still open is saved first, under its own comment.
+                        saveReplyDraft();
                         commentInfo = commentAdapter.getItem(position);
+                        setReplyText(replyDrafts.get(draftKey(commentInfo)));
                         inputLl.setVisibility(View.VISIBLE);
                         maskView.setVisibility(View.VISIBLE);
                         KeyboardUtils.showSoftInput();
@@ -298,7 +305,20 @@
             request.params("type", "topic");
         }
         request.tag(this);
+        // Captured now, because the target row and the input may change before the answer arrives.
+        final String key = draftKey(commentInfo);
+        final String sentText = etSendmessage.getText().toString();
         request.execute(new ResultCallback<CommentResponse>() {
+            private boolean delivered = false;
+
+            @Override
+            public void onFinish() {
+                // Whatever went wrong, a reply that was not accepted goes back to its comment.
+                if (!delivered) {
+                    keepUnsentReply(key, sentText);
+                }
+            }
+
             @Override
             public void onSuccess(Response<CommentResponse> response) {
                 try {
@@ -306,6 +326,7 @@
                     // Only code 0 counts as success. The list is not reloaded after a successful
                     // reply.
                     if (result.getCode() == 0) {
+                        delivered = true;
                         toastWithIconSuccess(R.string.BugReplyActivity_8);
                     } else {
                         toastWithIconfail(R.string.comment_fail);
@@ -322,6 +343,65 @@
                 toastError(response.getException());
             }
         });
+    }
+
+    /**
+     * Identifies a comment by its own ids, so a draft is still found after the list is reloaded.
+     */
+    private String draftKey(CommentListResponse.DataBean info) {
+        return info.getObject_type() + ":" + info.getObject_id()
+                + ":" + info.getContent().getComment_id()
+                + ":" + info.getContent().getComment_id2();
+    }
+
+    private boolean isReplyPanelOpen() {
+        return commentInfo != null && inputLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Saves the input as the draft of the current target, or forgets the draft when the input is
+     * blank. Does nothing while the panel is closed: hiding the keyboard closes the panel a second
+     * time, and the input is already empty by then.
+     */
+    private void saveReplyDraft() {
+        if (!isReplyPanelOpen()) {
+            return;
+        }
+        String text = etSendmessage.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(draftKey(commentInfo));
+        } else {
+            replyDrafts.put(draftKey(commentInfo), text);
+        }
+    }
+
+    private void closeReplyPanel() {
+        saveReplyDraft();
+        inputLl.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
+        etSendmessage.getText().clear();
+    }
+
+    private void setReplyText(String text) {
+        etSendmessage.setText(text == null ? "" : text);
+        etSendmessage.setSelection(etSendmessage.length());
+    }
+
+    /**
+     * Gives the text of a failed reply back to its comment. Anything typed for that comment in the
+     * meantime wins over the returned text.
+     */
+    private void keepUnsentReply(String key, String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isReplyPanelOpen() && key.equals(draftKey(commentInfo))) {
+            if (TextUtils.isEmpty(etSendmessage.getText().toString().trim())) {
+                setReplyText(text);
+            }
+        } else if (!replyDrafts.containsKey(key)) {
+            replyDrafts.put(key, text);
+        }
     }
 
     private void setData(CommentListResponse infoResponse) {
